When the in-meeting screen is rebuilt for an ordinary attendee with the "use last conference page" request, only meetings with three or more video attendees honour it. In smaller meetings the request is silently dropped: the pager does not move to the sharing page, and the index dot is not refreshed at all. Someone who returns to a small meeting while another participant is sharing lands on the wrong page. The rebuild should treat both layouts alike. The start page should also never point past the pager's last item, and the index dot should always match the current page.

Today `initView` splits on the number of video attendees. At three or more, it builds the gallery pager. If `isUseLastConfPage` is true, it then sets the current item to 1 when `ConfShareUtil.isOtherSharing()` reports that someone else is sharing, or to 0 otherwise. In either case it then calls `refreshPageIndex` with the pager's current item. Below three, it only calls `initViewPager(null, ...)`. The comment there admits that neither the page index nor `isUseLastConfPage` is applied in that branch. So the flag that asks to restore the previous page only takes effect for gallery-sized meetings.

The gap matters because the size of the meeting has nothing to do with whether the user wants to go back to what they were watching. A two-person call with the other side sharing is a common case. Rebuilding it drops the user on whatever item the pager happens to start with. The dot is also not refreshed, so it can disagree with the visible page. In `processOnlineAttendee` the small branch does call `refreshPageIndex(getViewPageCurrentItem())`, so the missing refresh in `initView` is the odd one out.

I could copy the `if (isUseLastConfPage)` block into the small branch. That would leave two copies of the start-page rule, which would drift apart the next time someone touches one of them. Instead I want one private helper that applies the last-page choice and refreshes the dot. Both branches will call it right after `initViewPager`. The gallery branch loses its inline block and its separate `refreshPageIndex` call, because the helper does both.

There is one real risk in reusing the rule unchanged for the small layout. With a null entity list the pager probably has fewer items. The sharing-page index 1 is only safe if a second item exists, so the helper clamps the target to `getViewPageItemCount() - 1`, the same clamp style that `restoreView` already uses for the restore index. Unlike `restoreView`, it must not fall to -1 when the pager is empty. In that case it leaves the current item alone and only logs. In every case, including when the flag is false, it refreshes the dot from `getViewPageCurrentItem()`, which is exactly what the gallery branch did before.

For the gallery branch this should change nothing in practice. A pager built from three or more attendees probably has at least two items, so `Math.min(1, itemCount - 1)` is still 1 and `Math.min(0, ...)` is still 0. The order also stays the same: `initViewPager`, then the optional `setViewPageCurrentItem`, then `refreshPageIndex`.

Here is a concrete case: two video attendees, `isUseLastConfPage` true, another participant sharing, and a pager that ends up with two items. Today the result is `initViewPager(null, FOUR_VIDEO_CONTAINS_SELF)` and nothing else, so the current item is whatever the view defaults to and the dot is stale. With the helper, the target is `Math.min(1, 2 - 1)`, which is 1. The pager moves to item 1 and `refreshPageIndex(1)` follows. If the small pager has only one item, the target is `Math.min(1, 0)`, which is 0. The user stays on the only page instead of being sent to a missing index, and the dot shows 0.

With the flag false in a small meeting, the current item is untouched, but the dot is now refreshed from the current item. That is the one visible difference for small meetings without a restore request, and the task asks for it. Waiting-room and guest-waiting states return before any of this and are not affected. A null join status still aborts before the pager is built.

Subclasses matter here. The audience strategy overrides `initView` and sends it to `switchVideoView`, so it never reaches either branch and keeps its behaviour. The role factory's shared attendee instance simply gets the new behaviour. The helper is private and takes no state beyond the view and the flag, which fits this class's rule of holding no instance state.

The comments need to follow. The class header says that fewer than three attendees give one page. It should also say that either layout can reuse the last conference page and is bounded by the pager's last item. The `initView` javadoc should say that both branches apply `isUseLastConfPage` and refresh the dot. The small-branch comment that says the index and flag are not applied becomes false and must be rewritten. The gallery comment that says "only with 3 or more attendees" goes away along with the inline block. The Chinese comment about sharing taking precedence moves into the helper next to the decision it describes.

A test should use a mocked view and a stubbed conference state and check four cases. First, two attendees with the flag on, sharing, and a two-item pager: item 1 is set and the dot is refreshed with 1. Second, the same with a one-item pager: item 0 is set. Third, an empty pager: no `setViewPageCurrentItem` call, but `refreshPageIndex` is still called. Fourth, three or more attendees with the flag on: the same calls as before, in the same order. With the flag off, the test should confirm that `setViewPageCurrentItem` is never called in either branch while `refreshPageIndex` always is.

@@ -5,7 +5,8 @@
  * instance state, so every decision rests on those two sources at the moment of the call.
  * Waiting-room and guest-waiting join states skip the video layout and show a whole-page waiting
  * layout. Gallery paging uses a threshold: fewer than three attendees give one page, and otherwise
- * the FOUR_VIDEO_CONTAINS_SELF gallery strategy splits the list into pager entities.
+ * the FOUR_VIDEO_CONTAINS_SELF gallery strategy splits the list into pager entities. Either way the
+ * first build can reuse the last conference page, never past the pager's last item.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -251,7 +252,8 @@
     /**
      * Builds the first layout. A null view or a null join status aborts. Waiting states get the
      * whole-page waiting layout. Otherwise the video attendee count picks a single page or the
-     * gallery pages.
+     * gallery pages. In both cases isUseLastConfPage may move the pager to the sharing page, and the
+     * index dot follows the pager's current item.
      */
     @Override
     public void initView(InMeetingView inMeetingView, boolean isUseLastConfPage) {
@@ -279,9 +281,10 @@
         HCLog.i(TAG, " currentAttendeeSize = " + currentAttendeeSize);
         if (currentAttendeeSize < SHOW_GALLERY_VIDEO_NUM) {
             HCLog.i(TAG, " processOnlineAttendee attendee num is < 3");
-            // Below the threshold the pager gets null rather than an empty list, and neither the
-            // page index nor isUseLastConfPage is applied in this branch.
+            // Below the threshold the pager gets null rather than an empty list. The last
+            // conference page and the index dot are applied just as in the gallery branch.
             inMeetingView.initViewPager(null, GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
+            applyLastConfPage(inMeetingView, isUseLastConfPage);
         } else {
             List mGalleryVideoPagerList = GalleryVideoStrategyFactory
                     .getStrategy(GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF)
@@ -289,15 +292,29 @@
 
             inMeetingView.initViewPager(mGalleryVideoPagerList, GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
 
-            // Only with 3 or more attendees does isUseLastConfPage pick the start item: 1 when
-            // someone else is sharing, else 0.
-            if (isUseLastConfPage) {
-                boolean isOtherSharing = ConfShareUtil.isOtherSharing();
+            applyLastConfPage(inMeetingView, isUseLastConfPage);
+        }
+    }
+
+    /**
+     * When isUseLastConfPage is set, picks the start item: 1 when someone else is sharing, else 0.
+     * The item is clamped to the last pager item, so a one-item pager stays on 0, and an empty
+     * pager keeps its current item. The index dot follows the pager's current item in every case.
+     */
+    private void applyLastConfPage(InMeetingView inMeetingView, boolean isUseLastConfPage) {
+        if (isUseLastConfPage) {
+            boolean isOtherSharing = ConfShareUtil.isOtherSharing();
+            int itemCount = inMeetingView.getViewPageItemCount();
+            if (itemCount > 0) {
                 // 正在共享覆盖
-                inMeetingView.setViewPageCurrentItem(isOtherSharing ? 1 : 0);
-            }
-            inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
-        }
+                int startItem = Math.min(isOtherSharing ? 1 : 0, itemCount - 1);
+                HCLog.i(TAG, " applyLastConfPage isOtherSharing: " + isOtherSharing + " startItem: " + startItem);
+                inMeetingView.setViewPageCurrentItem(startItem);
+            } else {
+                HCLog.w(TAG, " applyLastConfPage pager has no item ");
+            }
+        }
+        inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
     }
 
     /**
